A position fix records whether the Android Location actually carried an altitude, a speed and a bearing, but callers have no way to read those flags. When altitude is absent, getAltitude() returns 0, which looks exactly like sea level. The same ambiguity applies to speed and course. The fix also drops two things the Location provides: how accurate the position is and when it was taken. Callers should be able to tell real values from placeholders, and to read the fix's accuracy and time. Nothing that callers read today should change.

The class is the single place where a location fix is parked between the location module and the camera code. set(Location, boolean, int) copies latitude, longitude, a truncated altitude, speed and bearing out of an android.location.Location. It also records three booleans, hasAltitude, hasSpeed and hasCourse, taken from the Location's own has-methods. The comment above those three assignments explains why they exist: the raw getters return a value even when the field is absent. The flags are the only record of what was real.

Yet nothing outside the class can read them. The only public accessors are isValid, the five value getters, getDisptype and setDisptype. The flags are written in set and copied in set(LocationInfo), but never read by anything. The camera side reads altitude, speed and course one after another and has no way to know whether they mean anything. That is the gap: the class does the work of tracking presence and then throws the answer away.

Take a concrete input. Suppose a Location has latitude 35.0, longitude 139.0, no altitude, no speed and no bearing. Android's getAltitude() reports 0.0 for it, and getSpeed() and getBearing() report 0.0. Under the present lines getAltitude() returns 0, getSpeed() 0.0 and getCourse() 0.0. A caller cannot tell "standing still at sea level heading north" from "none of this was measured". hasAltitude, hasSpeed and hasCourse are all false inside the object, and no caller can see them.

Two more pieces of the Location are lost entirely. getAccuracy()/hasAccuracy() give the horizontal error radius in metres. getTime() gives the fix time in milliseconds since the epoch. A consumer that sends position data on, as the camera connection does, probably wants to know whether the fix is fresh and roughly how good it is. Today the only quality signal is valid, and that comes from isValidTime, not from the Location. So the class should carry accuracy and time alongside the other values, with a presence flag for accuracy the same way the other optional values have one.

I follow the pattern the class already uses instead of inventing a different one. Each new value gets a private field, a sentinel constant next to the existing INVALID_* ones, a reset in clear(), a copy in both set overloads, and a synchronized getter. Accuracy's sentinel is -1f, mirroring INVALID_SPEED and INVALID_COURSE, since a real accuracy radius is never negative. Time's sentinel is 0L. A timestamp of the epoch itself is not a plausible fix time, and 0 is also what a Location reports when its time was never set. hasAccuracy joins the other has-flags and is reset to LocationInfo.INVALID in clear().

The code offers an alternative: write the sentinel into the value field whenever the matching has-flag is false. For example, store INVALID_ALTITUDE when loc.hasAltitude() is false. That would make getAltitude() self-describing, but it changes what existing callers receive. A Location without altitude gives 0 today and would give -32768 afterwards. The camera connection reads altitude and speed directly and passes them on, so that shift would reach whatever it produces. The safer route leaves every existing value exactly as today and adds the presence information next to it. The flags then get public accessors named hasAltitude(), hasSpeed(), hasCourse() and hasAccuracy(), matching the names of the fields and of the Location methods they mirror.

A Java method may share its name with a private field, so the getters can use those names without renaming anything. The Kotlin callers use property syntax for the getX methods. A boolean method named hasX is not turned into a property, so they would call these with parentheses. That is a new call shape, not a change to any existing one, so every current line still compiles.

Both set overloads must stay in step. In set(Location, ...) the accuracy and time are read under the same lock as everything else, so a reader still sees one coherent fix through each getter. In set(LocationInfo) the three new fields are copied next to course and the existing flags. If I forgot one, copying a fix would silently reset accuracy or time to whatever the target held before. set(null) and set((LocationInfo) null) both go through clear(), so the new fields return to their sentinels along with the rest, and no extra null handling is needed.

clear() has a small oddity: valid is assigned twice. That is harmless, so I leave it alone. I only add the accuracy and time resets beside disptype and the hasAccuracy reset beside hasCourse, so the grouping of values and flags stays as it is.

toString() reads the fields directly and, according to its comment, leaves out the has-flags and disptype. I do not add the new values to the output. Its text may already be relied on in logs, and extending it is not part of this need. But the comment would become incomplete, because toString() would also leave out accuracy and time. I update it to name them, so the comment stays true.

Now the same example under the new lines. A Location with latitude 35.0, longitude 139.0, no altitude/speed/bearing, accuracy 8.5 with hasAccuracy true, and time 1700000000000 still yields getAltitude() 0, getSpeed() 0.0 and getCourse() 0.0. It now also yields hasAltitude() false, hasSpeed() false, hasCourse() false, hasAccuracy() true, getAccuracy() 8.5 and getTime() 1700000000000. After clear() the result is getAccuracy() -1.0, getTime() 0 and all four flags false. The existing getters keep giving their sentinels: 360, 360, -32768, -1, -1 and 0.

A test should pin down several things. It should check that a Location without altitude still gives getAltitude() 0 but hasAltitude() false, and one with altitude 12.9 gives 12 and true. Accuracy and time should round-trip through set(Location, ...) and then through set(LocationInfo) into a second instance. Passing null to either overload should reset accuracy to -1, time to 0 and every has-flag to false. Finally, toString() output should still have the same shape and fields as before.

The getters carry short doc comments giving the sentinel values, so a caller knows what a cleared instance reports without reading clear(). The comments state that a value is meaningful only when its flag is true. That is the whole point of exposing the flags, and it is what the existing comment in set(Location, ...) already says in other words.

@@ -24,6 +24,11 @@
 	static private final float   INVALID_SPEED     = -1f;
 	static private final float   INVALID_COURSE    = -1f;
 	static private final int     INVALID_DISPTYPE  = 0;
+	/**
+	 * A real accuracy radius is never negative, and no real fix is stamped at the epoch itself.
+	 */
+	static private final float   INVALID_ACCURACY  = -1f;
+	static private final long    INVALID_TIME      = 0L;
 
 	private boolean		valid;		//有効・無効
 	private double		latitude;	//緯度  ※範囲は北緯は正、南緯は負の値 (+/-0-90)
@@ -34,6 +39,9 @@
 	private	boolean		hasAltitude; //高度あり
 	private	boolean		hasSpeed;	//速度あり
 	private boolean		hasCourse;	//進行方向あり
+	private	float		accuracy;	//horizontal accuracy [m]
+	private	long		time;		//fix time [ms since epoch, UTC]
+	private	boolean		hasAccuracy; //accuracy present
     private	int			disptype;	//座標値表示形式
 
 	/**
@@ -53,10 +61,13 @@
 		speed			= LocationInfo.INVALID_SPEED;
 		course			= LocationInfo.INVALID_COURSE;
 		disptype		= LocationInfo.INVALID_DISPTYPE;
+		accuracy		= LocationInfo.INVALID_ACCURACY;
+		time			= LocationInfo.INVALID_TIME;
 
 		hasAltitude		= LocationInfo.INVALID;
 		hasSpeed		= LocationInfo.INVALID;
 		hasCourse		= LocationInfo.INVALID;
+		hasAccuracy		= LocationInfo.INVALID;
 
 		valid			= LocationInfo.INVALID;
 	}
@@ -74,12 +85,17 @@
 			altitude	= (int)loc.getAltitude();
 			speed		= loc.getSpeed();
 			course		= loc.getBearing();
+			// Accuracy and time are taken as loc reports them, so a caller can judge how good
+			// and how fresh the fix is.
+			accuracy	= loc.getAccuracy();
+			time		= loc.getTime();
 
 			// The raw Location getters return a value even when the field is absent, so these
 			// flags record which values loc actually carried.
 			hasAltitude	= loc.hasAltitude();
 			hasSpeed	= loc.hasSpeed();
 			hasCourse	= loc.hasBearing();
+			hasAccuracy	= loc.hasAccuracy();
 
 			this.disptype = disptype;
 		} else {
@@ -96,10 +112,13 @@
 			this.altitude	= src.altitude;
 			this.speed		= src.speed;
 			this.course		= src.course;
+			this.accuracy	= src.accuracy;
+			this.time		= src.time;
 
 			this.hasAltitude= src.hasAltitude;
 			this.hasSpeed	= src.hasSpeed;
 			this.hasCourse	= src.hasCourse;
+			this.hasAccuracy= src.hasAccuracy;
 
 			this.disptype	= src.disptype;
 		} else {
@@ -123,11 +142,47 @@
 
 	public synchronized void setDisptype(int disptype) {this.disptype = disptype;}
 
+	/**
+	 * Horizontal accuracy radius in metres. Meaningful only when hasAccuracy() is true; a cleared
+	 * instance reports -1.
+	 */
+	public synchronized float getAccuracy() {return accuracy;}
+
+	/**
+	 * Fix time in milliseconds since the epoch (UTC), as carried by the Location; a cleared
+	 * instance reports 0.
+	 */
+	public synchronized long getTime() {return time;}
+
+	/**
+	 * True only when the last Location carried an altitude. Otherwise getAltitude() is not a
+	 * real reading; a cleared instance reports -32768.
+	 */
+	public synchronized boolean hasAltitude() {return hasAltitude;}
+
+	/**
+	 * True only when the last Location carried a speed. Otherwise getSpeed() is not a real
+	 * reading; a cleared instance reports -1.
+	 */
+	public synchronized boolean hasSpeed() {return hasSpeed;}
+
+	/**
+	 * True only when the last Location carried a bearing. Otherwise getCourse() is not a real
+	 * reading; a cleared instance reports -1.
+	 */
+	public synchronized boolean hasCourse() {return hasCourse;}
+
+	/**
+	 * True only when the last Location carried an accuracy. Otherwise getAccuracy() is not a
+	 * real reading.
+	 */
+	public synchronized boolean hasAccuracy() {return hasAccuracy;}
+
 	@Override
 	public String toString()
 	{
 		// Reads the fields directly rather than through the synchronized getters, and leaves out
-		// the has-flags and disptype.
+		// the has-flags, accuracy, time and disptype.
 		return
 			getClass().getName() + " " +
 			"[" + valid + "]" +
